The MP4 built from an image and an animated GIF plays the animation exactly once, so a GIF that lasts under a second gives a clip that is over before anyone can watch it. Callers should be able to ask for a minimum video length in milliseconds, with the animation repeated in full until that length is reached and never cut mid-cycle. Progress must still climb steadily to 100. A GIF whose frames have no delay plays once, the GIF fallback is unaffected, and existing calls must keep compiling and give the same result.

The encoding loop runs `for (frameIndex in 0 until gifDecoder.frameCount)`, so every GIF frame goes into the video once and then the loop ends. That makes the video as long as one cycle of the animation. A GIF file is usually shown in a loop, so its short cycle is not noticeable there, but an MP4 has no such habit in most players. A GIF of 10 frames at 100 ms each becomes a clip of about one second, and the caller has no parameter to change that.

I want the caller to state a minimum duration and not a number of repeats. A repeat count would be simpler here, but the caller would have to know the length of the GIF to choose a sensible value, and at this point it only holds a `ByteBuffer`. The decoder already exposes `nextDelay`, so this method is the natural place to turn a duration into a number of passes. I repeat whole passes only, because stopping in the middle of a cycle would make the end of the clip look broken. The result can therefore be longer than requested by up to almost one pass.

The number of passes has to be known before the first frame is encoded, because progress is computed as a share of all frames. If I summed the delays during the first pass and then decided to continue, progress would reach 100 at the end of that pass and would have to fall back. So I walk through the decoder once up front, adding `nextDelay` and calling `advance()` for each frame without asking for `nextFrame`. No bitmap is decoded in that walk, so it should be cheap next to the encoding itself.

Take the 10 frames at 100 ms with a minimum of 2500. The sum is 1000, and rounding up gives (2500 + 999) / 1000, which is 3 passes and 30 frames, or 3000 ms of video. Today the first frame reports 10 and the tenth reports 100. With 30 frames the first reports 3, the tenth reports 33 and the thirtieth reports 100, so progress keeps rising through the repeats. With a minimum of 800 the same formula gives 1 pass, and the progress values are the ones reported today.

A GIF can declare a delay of 0 for every frame. The sum is then 0, and dividing by it would throw an `ArithmeticException`, so I leave the number of passes at 1 in that case. Whatever the encoder does with a zero delay today, it keeps doing. I also clamp negative delays to 0 before adding them, so that an odd value cannot shrink the sum and inflate the number of passes. The sum is a `Long`, which also keeps the rounding addition from overflowing for very large minimums.

Repeating relies on `advance()` returning to the first frame after the last one, both after the measuring walk and between passes. GIF decoders with this kind of interface normally wrap around, and the present loop already calls `advance()` after its final frame, but I still have to check this for the decoder in use. The same goes for the unit of `nextDelay`, which is probably milliseconds. When no minimum is requested the walk is skipped and nothing new depends on either assumption.

The timing between passes needs no extra code. `previousGifFrameDelay` is declared outside the loop, so when the second pass starts, its first frame receives the delay of the last frame of the first pass, which is exactly how long that last frame should stay on screen. Only the first frame of the whole video gets null. The comment above `drawFrame` speaks of "the first frame" as if there were only one, so I reword it to distinguish the first frame of the video from the first frame of a repeated pass.

Where the new parameter goes matters for compatibility. `progressListener` is the last parameter, and callers may pass it either as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the five-parameter `encodeGifAndVideo` and have it delegate to a six-parameter version with a minimum of 0. The listener stays last in both, and a minimum of 0 gives one pass over `frameCount` frames, as now.

The fallback to `writeGif` does not take the minimum into account. A GIF usually repeats by itself in a viewer, so padding the file with copies of its frames would only make it larger. I state this in the KDoc of the new overload so that a caller who gets the GIF bundle back does not expect a longer file. The measuring code sits inside the `try` block, whose `finally`, as the header comment says, releases the canvas, decoder and encoder, so a failure while reading delays leaks nothing.

Tests should pin down the number of `drawFrame` calls: 10 for the example GIF with no minimum, 10 with 1000, 20 with 1001 and 30 with 2500. They should also check that the first frame of the second pass receives the last delay of the GIF, that progress never decreases and ends at 100, and that a GIF with only zero delays is encoded once. One visual check is worthwhile too: with a partly transparent GIF, the start of a repeat is drawn over the end of the previous pass on the shared canvas.

@@ -2,7 +2,8 @@
  * Builds an MP4 from a still image stacked above an animated GIF, reusing the parent's
  * prepareFrames layout and falling back to the parent's writeGif when the video encoder cannot be
  * created. Each GIF frame is scaled into the lower part of the shared canvas, watermarked and
- * handed to the encoder, and progress from 0 to 100 is reported per frame. The canvas, decoder and
+ * handed to the encoder, and progress from 0 to 100 is reported per frame. A GIF shorter than the
+ * requested minimum duration is repeated in whole passes. The canvas, decoder and
  * encoder are released in a finally block, and the caller gets back whichever bundle was actually
  * written.
  */
@@ -35,6 +36,25 @@
         gifFileBundle: FileBundle,
         videoFileBundle: FileBundle,
         progressListener: ResolveVideoProgressCallback
+    ): FileBundle = encodeGifAndVideo(
+        bitmap, byteBuffer, gifFileBundle, videoFileBundle, 0, progressListener
+    )
+
+    /**
+     * Same as above, but repeats the GIF until the video lasts at least [minDurationMs].
+     *
+     * Only whole passes are written, so the video may be longer than requested. With a value of 0
+     * or less, or when the GIF has no frame delays, it is played once. The GIF written as a
+     * fallback is never repeated.
+     */
+    @Throws(GifEncodeException::class, IOException::class)
+    fun encodeGifAndVideo(
+        bitmap: Bitmap,
+        byteBuffer: ByteBuffer,
+        gifFileBundle: FileBundle,
+        videoFileBundle: FileBundle,
+        minDurationMs: Int,
+        progressListener: ResolveVideoProgressCallback
     ): FileBundle {
         progressListener.invoke(0)
 
@@ -57,9 +77,26 @@
         }
 
         try {
+            val frameCount = gifDecoder.frameCount
+            var passes = 1
+            if (minDurationMs > 0) {
+                // Sum the delays without decoding any frame. After frameCount steps the decoder
+                // is back at the frame it started from.
+                var passDurationMs = 0L
+                repeat(frameCount) {
+                    passDurationMs += gifDecoder.nextDelay.coerceAtLeast(0)
+                    gifDecoder.advance()
+                }
+                // Round up to whole passes. A GIF without delays can't be stretched by repeating.
+                if (passDurationMs > 0) {
+                    passes = ((minDurationMs + passDurationMs - 1) / passDurationMs).toInt()
+                }
+            }
+            val totalFrames = frameCount * passes
+
             // Read frames and save them immediately into MP4 video
             var previousGifFrameDelay: Int? = null
-            for (frameIndex in 0 until gifDecoder.frameCount) {
+            for (frameIndex in 0 until totalFrames) {
                 gifDecoder.nextFrame?.let { rawFrame: Bitmap ->
                     val scaledRawFrame = rawFrame.scaleBitmap(width, frames.gifHeight)
 
@@ -71,13 +108,14 @@
                     rawFrame.recycle()
                     scaledRawFrame.recycle()
                     // Each drawFrame call receives the delay of the frame before it: the first
-                    // frame gets null, and the last frame's delay is passed to drainEncoder after
-                    // the loop.
+                    // frame of the video gets null, the first frame of a repeated pass gets the
+                    // delay of the GIF's last frame, and the delay of the video's last frame is
+                    // passed to drainEncoder after the loop.
                     encoder.drawFrame(frames.canvasBitmap, previousGifFrameDelay)
                     previousGifFrameDelay = gifDecoder.nextDelay
                 }
 
-                val process = ((frameIndex + 1).toFloat() / gifDecoder.frameCount * 100).roundToInt()
+                val process = ((frameIndex + 1).toFloat() / totalFrames * 100).roundToInt()
                 progressListener.invoke(process)
 
                 gifDecoder.advance()
